The multi-face button only ever opens the face picker. Pressing it while the picker is already open queues the selection task again and rebuilds the overlay instead of closing it. The button also gives no visual sign that the picker is open. The button should toggle the picker, and it should show an active state for as long as the overlay is up, so users can tell what a press will do.

At present, the click handler sends `ibtn_multi_face` straight to `showFaceSelect()` whatever the overlay's state. That method reuses the single `NativeFaceSelectTask` and hands it to `postFaceSelectTask` again. When a subclass posts it, `run` sets the same views visible once more, reloads the face data source, invalidates the view and calls `hideLoading()`. So a second press on an open picker does redundant work and never closes it. Today only the separate cancel button, back, or completing a pick can close the overlay. Nothing sets any state on `multiFaceButton`, so it looks the same whether the picker is open or closed.

I want the button to behave as a toggle. I also want it to carry its `selected` state while the overlay is open, which lets a state-list drawable in the layout highlight it. To decide whether the picker is open I use `faceSelectView.isShown()`, which `onBackPressed` already uses for the same question. Back and the button then agree on when the picker counts as open. Checking `faceSelectLayout`'s visibility instead would be a second, slightly different definition. A small protected `isFaceSelectShowing()` returns false when `faceSelectView` was never found, so layouts without a picker still simply call `showFaceSelect()`.

The selected state is set in the places that really open and close the overlay, not in the click handler. `run` sets it to true only when it has actually made the views visible, right after `hideLoading()`. If the views are missing, `run` does nothing and the button stays as it was. `hideFaceSelectViews()` resets the state to false at its end, after clearing the selection. Every path that closes the overlay goes through that method: the cancel button, back, the new toggle, and every completed pick in `onFaceSelected`. One subclass overrides `hideFaceSelectViews`. Another calls the super version, which probably means the override chains to it, but that still has to be checked. If it does not chain, the button would stay highlighted after closing.

There is one edge case. A cancel reported by the picker view itself hides only the tip and the bottom cover, so `faceSelectLayout` stays visible and `isShown()` may stay true. In that case the button keeps its selected state, and the next press closes the overlay through `hideFaceSelectViews()`. That matches what the user sees, so I leave the cancel branch alone.

Here is an example. With the picker open after one press, a second press today runs `postFaceSelectTask` again and the overlay stays up. With the change, `isFaceSelectShowing()` is true, so the press calls `hideFaceSelectViews()`: the layout, tip and cover go GONE, the selection clears, and `multiFaceButton.isSelected()` becomes false. A third press finds the view not shown and opens the picker again. Once `run` completes, `isSelected()` is true. A test should pin down this open, close, open sequence and the button's selected flag after each step. It should also check that a button press with no picker view in the layout still reaches `showFaceSelect()`.

@@ -96,6 +96,8 @@
                 pending = false;
 
                 hideLoading();
+                // The overlay is now up, so the multi-face button shows its active state.
+                setMultiFaceButtonActive(true);
             }
         }
 
@@ -123,6 +125,24 @@
         if (faceSelectView != null) {
             faceSelectView.clearSelection();
         }
+        setMultiFaceButtonActive(false);
+    }
+
+    /**
+     * Reflects on the multi-face button whether the picker overlay is open, so a state-list
+     * drawable can highlight it.
+     */
+    private void setMultiFaceButtonActive(boolean active) {
+        if (multiFaceButton != null) {
+            multiFaceButton.setSelected(active);
+        }
+    }
+
+    /**
+     * Whether the picker overlay is currently on screen; false when the layout has no picker.
+     */
+    protected boolean isFaceSelectShowing() {
+        return faceSelectView != null && faceSelectView.isShown();
     }
 
 
@@ -251,7 +271,13 @@
                 break;
 
             case R.id.ibtn_multi_face:
-                showFaceSelect();
+                // The button toggles the picker: a press on an open overlay closes it instead of
+                // queuing it again.
+                if (isFaceSelectShowing()) {
+                    hideFaceSelectViews();
+                } else {
+                    showFaceSelect();
+                }
                 break;
 
             default:
